The custom page size test only ever types a width, so a height limit that stopped working would go unnoticed. Cover the height as well: an oversized height must send nothing to the core, and a valid one must arrive beside the unchanged width.

The test for a custom page size fills in only one field. Its local done function takes the first node in the dialog that offers SetText, writes the given text there and presses Done. Both values it tries, 5000 and 30, are therefore widths. The height appears only as the untouched 297.0 in the expected call. If the dialog dropped its height check, or sent the old height after a new one was typed, this test would still pass.

I want the same scenario to run for either field, so I turn the existing body into a shared check. It is told which field to fill, which value should be accepted and which arguments should be sent. The width test keeps its name and its expectations, and a second test covers the height. Adding the height to the same run is less clean: once an oversized height is typed, it has to be overwritten before a valid width can go through, and the check that an untouched height stays at 297.0 would be lost. Separate tests each leave the other field alone.

For the width, 5000 still has to leave change_DocSize without calls, and 30 still has to give [300.0,297.0]. For the height, 5000 must also send nothing, and 25 must then give [210.0,250.0]. With the present lines, typing 25 gives a width of 250.0, because the first field is the only one that can be reached. The expected 210.0 relies on sectionProps describing an A4 page, which matches the A4 row the test opens.

I take the height from the last editable node, which assumes the dialog offers width and height in that order and nothing editable after them. That is probably so, but it should be confirmed when the test first runs. The limit for height is probably close to the 118.9 cm given for width, and 5000 is far enough above it that the exact bound does not matter. The exact match on the single recorded call also catches swapped dimensions and a rejected value that gets sent anyway.

@@ -179,26 +179,37 @@
 
     @Test
     fun aCustomPageSizeOutsideTheAllowedRangeIsNotSent() {
+        // 30 cm is sent as 300.0 mm; the height stays 297.0, taken from sectionProps.
+        checkCustomSize(inHeight = false, accepted = "30", sent = "[300.0,297.0]")
+    }
+
+    @Test
+    fun aCustomPageHeightOutsideTheAllowedRangeIsNotSent() {
+        // 25 cm is sent as 250.0 mm; the width stays 210.0, taken from sectionProps.
+        checkCustomSize(inHeight = true, accepted = "25", sent = "[210.0,250.0]")
+    }
+
+    /** Types an oversized value, then [accepted], into one field of the custom-size dialog; only [sent] may reach the core. */
+    private fun checkCustomSize(inHeight: Boolean, accepted: String, sent: String) {
         NativeCore.syncAnswers["asc_GetSectionProps"] = Function { sectionProps() }
         menu(R.string.docs_document_layout)
         choose(str(BaseR.string.settings_format_a4))
         choose(str(BaseR.string.settings_format_custom))
         // The newest window root is the custom-size dialog.
         val dialog = windowRoots().last()
-        // Sets the text of the dialog's first editable node through its SetText semantics action,
+        // Sets the text of the width (first editable node) or height (last one) through its SetText semantics action,
         // idles so the value settles, then presses Done.
-        fun done(width: String) {
-            dialog.composeNodes().first { (_, n) -> n.config.getOrNull(SemanticsActions.SetText) != null }.second
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(width))
+        fun done(size: String) {
+            dialog.composeNodes().filter { (_, n) -> n.config.getOrNull(SemanticsActions.SetText) != null }.let { if (inHeight) it.last() else it.first() }.second
+                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(size))
             idleEditor()
             dialog.clickNode(str(BaseR.string.main_settings_done))
         }
-        // 5000 cm is wider than the largest page (118.9 cm): Done sends nothing.
+        // 5000 cm is far beyond the largest page (118.9 cm wide): Done sends nothing.
         done("5000")
         assertTrue(functionCalls("change_DocSize").isEmpty())
-        // 30 cm is sent as 300.0 mm; the height stays 297.0, taken from sectionProps.
-        done("30")
-        assertEquals("""{"name":"change_DocSize","args":[300.0,297.0]}""", functionCalls("change_DocSize").single())
+        done(accepted)
+        assertEquals("""{"name":"change_DocSize","args":$sent}""", functionCalls("change_DocSize").single())
     }
 
     @Test
